In the online song list, picking many songs for the toolbar actions means tapping each one. Once selection mode is on, a further long press does nothing at all, so choosing thirty neighbouring songs takes thirty gestures, and the only shortcut is checking everything.

Let a long press in selection mode extend the last choice to the pressed song. All songs between the last one touched and the pressed one, both included and in either direction, should take on that last song's state, selected or not. The reported count must stay right. Single taps, entering the mode and check-all should work as before.

The long press listener has two cases. Outside selection mode it turns the mode on, sets numberSelected to 1 and marks the pressed song. Inside the mode it returns true at once, which swallows the gesture and gives the user nothing for it. The tap listener is then the only way to change a selection from a row, and it moves numberSelected by one each time. A long run of neighbouring songs therefore costs one tap per song.

The free gesture is the natural place for a range. Nothing depends on it today, since the branch has no effect beyond consuming the press, and a user who has just held a row to enter the mode already knows the movement. A menu entry or a toolbar button would need resources and activity work for the same result, so I prefer to keep this inside the adapter.

A range needs a starting point, and the adapter remembers none. It has the mode flag and the count, but not which row was touched last. I add one int field, rangeAnchor, holding that row, with RecyclerView.NO_POSITION meaning that there is none. I choose a position rather than a song reference because the range is a walk over positions, and finding a song again in the list would rest on how songs compare for equality, which I would have to check first.

The next question is what a range does when the last tap cleared a song. Always selecting would be simple, but it makes the gesture useless for trimming, and trimming matters after check-all. Giving the range the anchor's own state covers both directions: the last row touched is the example, and the long press repeats it up to the pressed row. I need no second field for this, because the state can be read from the anchor song when the range is applied.

Take a list of 20 songs, with rows counted from 0. Holding row 3 enters the mode and reports 1. Holding row 9 under the present lines returns true and changes nothing, so the count stays at 1 and only row 3 is selected. Under the new lines rows 3 to 9 become selected, numberSelected reaches 7, and the activity is told 7 and false, since 7 is not 20.

Continue from there. Tapping row 5 clears it, so the count is 6 and row 5 becomes the anchor. Holding row 7 now clears rows 6 and 7 as well, while row 5 is already clear and is not counted twice. The count ends at 4, matching rows 3, 4, 8 and 9. With the present lines the same hold on row 7 would do nothing.

The count is the part most easily broken, because it is kept by hand and not derived from the flags. A range can cross songs that already have the wanted state, so adding the length of the range would drift. I put the flag change and the count change together in changeSelected, which does nothing when the song already has the requested state. The tap path uses the same method, and since a tap always asks for the opposite state, it still moves the count by exactly one.

Both listeners also build the same two-argument call to setMultiSelectedQuantity, where the second value says whether every row is selected. The range would be a third copy, so I move it into reportSelection. Values and timing for a tap and for entering the mode stay as they are. In particular, entering the mode still sets the count to 1 outright and does not go through changeSelected, because setMutilSelect is documented as leaving numberSelected alone and the old number may still be there.

For the row index I use holder.getAdapterPosition() and not the position captured at bind time. After notifyDataSetChanged and before the next layout, the library answers NO_POSITION, which is just what I want in that short window. A tap then records no anchor, and a long press is ignored, so a stale index is never used to reach into a list that may have become shorter. On entering the mode, the anchor has to be read before the listener's own notifyDataSetChanged, so it is set next to numberSelected.

An anchor must not outlive the rows or the selection it refers to. updateNewData clears the list and fills it again, so an old position could point at another song or past the end; I drop the anchor there. setMutilSelect drops it too, so leaving the mode and coming back never starts a range from an earlier session. setCheckAll sets every song alike, after which no single row is the last choice, so it also goes back to no anchor. Appending songs should leave earlier positions valid, so a range can start before more results load and end after them.

With no anchor, a long press in selection mode treats the pressed row as both ends and selects it. That gives a sensible start after check-all has been turned off: the first hold selects one row, the next extends from it. When everything is checked, that first hold changes nothing visible but still sets the anchor. Holding the anchor row itself is a range of one that takes its own state, so it changes nothing. After each range the pressed row becomes the new anchor, and since it carries the state just applied, another hold continues in the same sense.

For the display I call notifyDataSetChanged after a range, as the listener already does when the mode is entered. Rebinding just the affected rows would be cheaper, but it brings in the default change animation and a second refresh style for little gain on a user gesture. The single tap keeps updating its own checkbox directly and does not need a full refresh.

Callers should see no new obligations. The online song fragment leaves the mode with setMutilSelect(false), drives setCheckAll, and collects the result through getListSeletedSongs; all three keep their signatures, and the range writes the same selected flags that a tap writes. What the activity can notice is that the reported quantity may now jump by more than one between calls, which it probably only displays, though that is worth a quick look.

Tests should pin the count as well as the flags. I would cover a range downwards and one upwards, a range crossing songs already selected, and a range that clears after a deselecting tap. A range over a whole list of 5 should report 5 and true. Two more cases guard the anchor: after updateNewData with a shorter list, and after setCheckAll(false), a hold must select only the pressed row. Finally, holding a row outside the mode must still report 1 and select just that song.

@@ -5,7 +5,9 @@
  * addMoreData extends. A plain tap, or the Play menu item, hands a copy of the whole list and the
  * chosen song to SongClickPresenter and then rebinds all rows. A long press switches into
  * selection mode, where taps toggle each song's selected flag and numberSelected is reported to
- * the activity. SectionIndexer is answered with one section per song.
+ * the activity. A further long press in that mode gives every song between the last touched row
+ * and the pressed row the state of the last touched one. SectionIndexer is answered with one
+ * section per song.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -75,6 +77,12 @@
      * each adjust it and report it to the activity.
      */
     public int numberSelected;
+    /**
+     * Row last touched in selection mode, from which a long press extends, or
+     * RecyclerView.NO_POSITION when there is none. Appending songs keeps it valid; replacing the
+     * list, check-all and switching the mode forget it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public OnlineSongAdapter(MainActivity context, SongClickPresenter songClickPresenter) {
         this.context = context;
@@ -127,17 +135,12 @@
         holder.songCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode a tap flips the flag and moves the count by one. The second
-                // argument tells the activity whether every row is now selected; for example, 3
-                // selected of 3 items gives true.
+                // In selection mode a tap flips the flag, moves the count by one and makes this
+                // row the start of a possible range.
                 if (mutilSelect) {
-                    song.setSelected(!song.isSelected());
-                    if (song.isSelected()) {
-                        numberSelected++;
-                    } else {
-                        numberSelected--;
-                    }
-                    context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+                    changeSelected(song, !song.isSelected());
+                    rangeAnchor = holder.getAdapterPosition();
+                    reportSelection();
                     holder.checkBox.setChecked(song.isSelected());
                 } else {
                    // Copied into a List<Song> for the presenter; notifyDataSetChanged then rebinds
@@ -153,15 +156,20 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mutilSelect) {
+                    // Already selecting, so the press extends the last choice to this row.
+                    applyRangeTo(holder.getAdapterPosition());
                     return true;
                 }
                 // Entering selection mode makes the pressed song the first one selected, and
                 // notifyDataSetChanged rebinds all rows so checkboxes replace the menu buttons.
                 mutilSelect = true;
                 numberSelected = 1;
+                // Read before notifyDataSetChanged, after which the position is unknown until the
+                // next layout.
+                rangeAnchor = holder.getAdapterPosition();
                 context.toolbarMultiMode();
 
-                context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+                reportSelection();
                 song.setSelected(true);
                 notifyDataSetChanged();
                 // Returning true consumes the long press, so no click fires on release.
@@ -233,16 +241,69 @@
 
     }
 
+    /**
+     * Sets one song's flag and moves numberSelected with it. A song that already has the wanted
+     * state is left alone, so it is never counted twice.
+     */
+    private void changeSelected(OnlineSong song, boolean selected) {
+        if (song.isSelected() == selected) {
+            return;
+        }
+        song.setSelected(selected);
+        if (selected) {
+            numberSelected++;
+        } else {
+            numberSelected--;
+        }
+    }
+
+    /**
+     * The second argument tells the activity whether every row is now selected; for example, 3
+     * selected of 3 items gives true.
+     */
+    private void reportSelection() {
+        context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+    }
+
+    /**
+     * Gives every song from rangeAnchor to target, both included and in either direction, the
+     * state of the anchor song. Without an anchor only the target is selected. The target is the
+     * anchor for the next range.
+     */
+    private void applyRangeTo(int target) {
+        // The row has no position while a data change waits for its layout.
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int anchor = target;
+        boolean selected = true;
+        if (rangeAnchor != RecyclerView.NO_POSITION) {
+            anchor = rangeAnchor;
+            selected = onlineSongList.get(anchor).isSelected();
+        }
+
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            changeSelected(onlineSongList.get(i), selected);
+        }
+
+        rangeAnchor = target;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
     public boolean isMutilSelect() {
         return mutilSelect;
     }
 
     /**
      * Turning the mode off clears every song's selected flag; numberSelected and the visible rows
-     * are not changed here.
+     * are not changed here. Either way the next range starts afresh.
      */
     public void setMutilSelect(boolean mutilSelect) {
         this.mutilSelect = mutilSelect;
+        rangeAnchor = RecyclerView.NO_POSITION;
 
         if (!mutilSelect) {
             for (Song song : onlineSongList) {
@@ -256,6 +317,8 @@
      * one-argument form; for example, checking all of 12 rows reports 12.
      */
     public void setCheckAll(boolean setcheck) {
+        // All rows change alike, so no single row is the last choice any more.
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (Song song : onlineSongList) {
             song.setSelected(setcheck);
         }
@@ -435,9 +498,10 @@
 
     /**
      * Replaces all rows but leaves numberSelected as it was; the new songs carry their own
-     * selected flags.
+     * selected flags. The range anchor is forgotten, as its position belongs to the old rows.
      */
     public void updateNewData(List<OnlineSong> onlineSongs) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         onlineSongList.clear();
         onlineSongList.addAll(onlineSongs);
         notifyDataSetChanged();
